When a login check fails, the bottom sheet shows only a toast, and the cursor stays wherever it was. In the SMS flow, an invalid phone number closes the sheet and throws away what was typed. After a failed check, the user should be taken straight to the field that needs fixing. The typed input should stay, so it can be corrected instead of typed again.

In login mode, onClick checks the trimmed username, then the trimmed tenant code. On the first empty one it picks a message and passes it to SessionManager.showToast. The message is a hard-coded string for the com.example.mobilephone app id and a string resource for every other id. Nothing else happens. The failing field is not marked and does not get focus. That is odd, because the domain branch a few lines further down already calls requestFocus on etDomain when its emptiness check fails. In SMS mode, NetworkUtils.validatePhoneNumber returns null for bad input. The code then skips openConversation but still calls dialog.dismiss(). The sheet closes, and the user must open it again and retype the number.

For the username and tenant failures I want to show the same message inline on the field with setError and move focus there with requestFocus. Both are plain TextView/View calls that EditText already has. To avoid writing each message twice, each branch first picks the message into a local variable, instead of passing it straight to the toast as it does now. It then runs activity.appHelper.getClass() and the toast once, then sets the error and focus on etUsername or etTenant. The toast text and its order stay the same, so nothing that depends on the toast changes. I leave the domain branch alone, because it already focuses its field when the domain is empty. An inline error there would also be misleading, since the value it checks is the fixed domain string and not the field's text.

For the SMS flow, a null phoneNumber now returns early. Before returning it focuses inputField and calls selectAll, so the user can correct the number or overwrite it. The dialog is dismissed only after openConversation has been called with a valid number. validatePhoneNumber probably shows its own feedback through appHelper, and that feedback now appears over a sheet that stays open. I would still confirm that. The one caller in SmsListingPromptClickListener builds this listener with the five-argument constructor and does not change. It simply gets a sheet that no longer closes on bad input. The comment about dismissing in both cases becomes false, so I rewrite it. I also extend the comment on the check order to say that the failing field is now marked and focused.

Examples. Username "   " with tenant "acme": today the username toast appears and nothing else happens. With the change, the same toast appears, etUsername shows that message as its error, and it takes focus. Username "alice" with empty tenant: the tenant toast appears, and etTenant now carries the error and focus. SMS input "abc": today validatePhoneNumber probably returns null and the sheet closes. Now the sheet stays open with "abc" selected. A valid number still opens the conversation and dismisses the sheet as before.

Android clears a TextView error when the user edits the text, so a stale error does not stay after a fix. A test should check that focus and error land on the right field for each login failure. It should check that dismiss is not called for a null phone number and is called once for a valid one.

@@ -74,23 +74,30 @@
 
                 // Checks run in the order username, tenant, domain, and only the first failure
                 // shows a toast for that click. The com.example.mobilephone app id gets hard-coded
-                // messages, while other ids use string resources.
+                // messages, while other ids use string resources. A failed username or tenant
+                // check also shows the same message on that field and moves focus to it.
                 if (TextUtils.isEmpty(userName.trim())) {
+                    String message;
                     if (LoginActivity.applicationId.equals("com.example.mobilephone")) {
-                        activity.appHelper.getClass();
-                        SessionManager.showToast(activity, "Lütfen kullanıcı adı girin");
+                        message = "Lütfen kullanıcı adı girin";
                     } else {
-                        activity.appHelper.getClass();
-                        SessionManager.showToast(activity, activity.getString(R.string.error_login_username));
-                    }
+                        message = activity.getString(R.string.error_login_username);
+                    }
+                    activity.appHelper.getClass();
+                    SessionManager.showToast(activity, message);
+                    etUsername.setError(message);
+                    etUsername.requestFocus();
                 } else if (TextUtils.isEmpty(tenantCode.trim())) {
+                    String message;
                     if (LoginActivity.applicationId.equals("com.example.mobilephone")) {
-                        activity.appHelper.getClass();
-                        SessionManager.showToast(activity, "Lütfen santral kodunu girin");
+                        message = "Lütfen santral kodunu girin";
                     } else {
-                        activity.appHelper.getClass();
-                        SessionManager.showToast(activity, activity.getString(R.string.error_login_tenant));
-                    }
+                        message = activity.getString(R.string.error_login_tenant);
+                    }
+                    activity.appHelper.getClass();
+                    SessionManager.showToast(activity, message);
+                    etTenant.setError(message);
+                    etTenant.requestFocus();
                 } else {
                     // The domain is checked only while its field is visible. The value checked is
                     // the fixed domain string, not the text in the field.
@@ -170,12 +177,16 @@
                 Activity activity = (Activity) owner;
                 SessionManager appHelper = (SessionManager) secondArg;
                 SmsHolder holder = (SmsHolder) thirdArg;
-                // A null result means the input failed validation, and only a non-null number
-                // opens a conversation. The dialog is dismissed in both cases.
+                // A null result means the input failed validation. The dialog then stays open
+                // with the typed text selected so it can be corrected. Only a non-null number
+                // opens a conversation, and the dialog is dismissed after that.
                 String phoneNumber = NetworkUtils.validatePhoneNumber(activity, inputField.getText().toString(), appHelper);
-                if (phoneNumber != null) {
-                    ((SmsListingCallback) holder).activity.openConversation(phoneNumber, "", "");
+                if (phoneNumber == null) {
+                    inputField.requestFocus();
+                    inputField.selectAll();
+                    return;
                 }
+                ((SmsListingCallback) holder).activity.openConversation(phoneNumber, "", "");
                 dialog.dismiss();
                 return;
             }
